The opening handshake fails when the server's Connection reply header names other options next to upgrade, such as "keep-alive, Upgrade". HTTP allows such a list, so a valid upgrade is refused and no connection opens. Accept it, ignoring case and surrounding blanks; replies without upgrade must still fail.

The handshake takes the Connection value from the reply headers, lowercases it and compares the whole string with "upgrade". That only works when upgrade is the sole option. Connection is defined as a comma-separated list, and a server or an intermediary may legitimately send keep-alive beside upgrade. For such a reply I throw the invalid Connection header error although the server has agreed to switch protocols. Store calls connect and then wraps the client's input, so for it this means no connection at all.

The question to ask is whether one element of the list is upgrade. A plain indexOf or contains on the lowercased value would be shorter, but it would also accept a longer option that merely includes the word. I therefore split at commas, trim each element and compare it as a whole, ignoring case. A small private helper keeps that loop out of the handshake's run of checks. The Upgrade check just above stays an exact comparison, since websocket is the only protocol I want there.

With "keep-alive, Upgrade", the present condition compares "keep-alive, upgrade" with "upgrade", finds them different and throws. Under the new lines the elements are "keep-alive" and " Upgrade"; the second trims to "Upgrade", matches, and the handshake moves on to the accept value. A lone "Upgrade" gives one element and passes as it does today. "keep-alive" alone has no matching element and still throws the same message, as does a missing header, because the null test stays first.

Trimming has one small side effect: a value carrying a trailing blank, "Upgrade ", fails the present equality and will now pass, which is harmless. Empty elements, as in ",,Upgrade", simply do not match and are skipped. Options spread over two separate Connection lines are a different matter, since the lookup yields a single value; I leave that alone. A test should pin down the combined list in both orders and in mixed case, and should check that "keep-alive" and "upgrade-later" are still refused.

@@ -106,7 +106,8 @@
             throw new IOException("websocket: bad handshake, invalid Upgrade header");
         }
         String connection = headers.get("connection");
-        if (connection == null || !connection.toLowerCase().equals("upgrade")) {
+        // Connection is a list, so upgrade may stand beside other options such as keep-alive.
+        if (connection == null || !containsToken(connection, "upgrade")) {
             throw new IOException("websocket: bad handshake, invalid Connection header");
         }
         String secWebSocketAcceptFromServer = headers.get("sec-websocket-accept");
@@ -123,6 +124,19 @@
         if (protocol != null && !protocol.isEmpty()) {
             throw new IOException("websocket: bad handshake, invalid Sec-WebSocket-Protocol header");
         }
+    }
+
+    /**
+     * Tells whether a comma-separated header value has the token as one whole element, ignoring
+     * case and the blanks around each element.
+     */
+    private static boolean containsToken(String value, String token) {
+        for (String element : value.split(",")) {
+            if (element.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
